Replacing the avatar depends on the system crop screen ("com.android.camera.action.CROP"). That action is not part of the public platform, and many devices have no app for it. On those devices, picking or taking a photo crashes the page with ActivityNotFoundException. The same crash happens when no camera or gallery app exists. Some crop screens also return only an image Uri instead of a bitmap, and nothing then happens.

Avatar replacement should still finish on such devices, with the image cropped to the same square size the crop screen would produce. A missing camera or gallery app should be reported to the user instead of crashing the page.

The avatar flow runs as a chain of activity results. A camera or gallery result goes to startPhotoZoom. startPhotoZoom builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop of 90 by 90 pixels with return-data, and calls startActivityForResult with RESULT_REQUEST_CODE. That crop action is not a documented platform action. It is only present when the device's camera or gallery app happens to export it, and many devices do not. On such a device, startActivityForResult throws ActivityNotFoundException from inside the result handling, and the activity dies. The temp file under IMAGE_FILE_NAME is also left behind.

The other two launches in onClick have the same weakness. The take-photo branch calls startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE. The pick-photo branch calls it with ACTION_GET_CONTENT. Neither guards against there being no handler, so a device or profile without a camera or gallery app crashes on a single tap.

The crop result can also go wrong. getImageToView reads the bitmap from the "data" extra. If the extras bundle is null, the method does nothing at all: no icon change, no upload, no cleanup. If the bundle exists but holds no bitmap, a null photo is wrapped in a BitmapDrawable and passed to UpdateHeadImage, which is probably not prepared for it. Some crop screens ignore return-data and hand back the Uri of the cropped image in getData(). That case is therefore lost today.

I want the flow to survive all of this. When no crop screen exists, the class should produce the same result the crop screen would: a centred square scaled to 90 pixels, uploaded under IMAGE_FILE_NAME through the same listener. I will name the size HEAD_IMAGE_SIZE. startPhotoZoom will use it for outputX and outputY, and the local crop will use it for its target, so the two paths cannot drift apart.

To detect a missing handler I will try the launch and catch ActivityNotFoundException. I will not check with resolveActivity first. That lookup is subject to package visibility on newer platform versions and can report no handler when one exists, which would silently disable the camera for everyone. A try-launch is exact. I will put it in a small helper, startForResult, that returns false instead of throwing. The camera, gallery and crop launches all go through it. For the camera and gallery, a false result shows a long toast in the file's existing style: "未找到相机应用，无法拍照！" and "未找到相册应用，无法选择照片！". For the crop, a false result falls through to cropLocally with the same Uri.

The upload part of getImageToView moves into uploadHeadImage(Bitmap). This lets the crop-screen path and the local path share it unchanged. It still creates headDir, deletes a stale file of the current name, sets the drawable on mIconIv, and calls updateHeadImage with IMAGE_FILE_NAME and the bitmap. getImageToView then handles three cases:
- a bitmap in the "data" extra is uploaded as before;
- no bitmap but a Uri in getData() goes to cropLocally;
- neither means the temp file is deleted and "读取图片失败！" is shown.

The last case is a visible change from today's silent no-op, and I think it is the right one.

cropLocally has three steps. It decodes a downsampled bitmap from the Uri through the content resolver, reads the EXIF rotation, and builds the square with Bitmap.createBitmap using a Matrix that scales the shortest side to HEAD_IMAGE_SIZE and then rotates. Decoding goes through getContentResolver().openInputStream, so both the camera's file Uri and a gallery content Uri work. The decode first reads bounds only. It then doubles inSampleSize while half the short side would still be at least the target, so the decoded image is never smaller than 90 on its short side unless the source already is.

Here is a 3000 by 4000 camera photo. Today, on a device without a crop app, it crashes in startPhotoZoom. With the new lines, the loop goes 1, 2, 4, 8, 16, 32 and stops, because 3000 / 64 is 46, which is below 90. The decode therefore yields roughly 93 by 125. The centre square of about 93 pixels starts about 16 rows down and is scaled by 90 / 93, with a 90-degree turn if EXIF says so, giving a 90 by 90 bitmap that is uploaded. A gallery image of 60 by 80 keeps sample 1, its 60-pixel square is scaled up by 1.5, and the result is again 90 by 90.

Rotation matters because the system crop screen used to honour EXIF orientation, and a photo from the camera is usually stored sideways with an orientation tag. readRotation only looks at "file" Uris, using ExifInterface on the path. The camera writes through Uri.fromFile into headDir, and that camera output probably reaches startPhotoZoom as a file Uri too. Gallery content Uris get no rotation. That is an accepted limitation, since ExifInterface here needs a path. An IOException while reading EXIF falls back to 0.

decodeUri closes its stream in finally. It returns null on FileNotFoundException, which is covered by catching IOException, and also on SecurityException, since a gallery Uri can carry a revoked grant. When decoding fails, cropLocally calls delete() and shows the same "读取图片失败！" toast, so no temp file lingers. createBitmap can hand back the source itself when the matrix is the identity over the whole bitmap, which happens with an exactly 90-pixel square and no rotation. The original is therefore recycled only when it differs from the square, never while it is still being displayed.

The local crop runs on the main thread, inside result handling. Because of the sampling, the decode is at most a few hundred pixels per side, so it is cheap. The upload already goes through UpdateHeadImage, whose failure callback posts to the UI thread, so threading does not change there.

The class header comment says the camera or gallery result always goes to the system crop screen, so I will extend it to describe the local fallback and the toasts. The comments in startPhotoZoom and getImageToView also change to match. Nothing a caller uses changes: startUserInfoActivity, REQUEST_CHANGE_NICK and the public startPhotoZoom(Uri) keep their signatures. The listener, the stored person path and the file naming are untouched.

A test should pin down several behaviours. With no activity registered for the crop action, startPhotoZoom on a file Uri of a known image must not throw, must start no activity, and must leave mIconIv showing a 90 by 90 bitmap. With no camera handler, tapping btn_take_photo must show the camera toast and not crash. A crop result intent carrying only a Uri must lead to an upload rather than nothing, and an empty result intent must show the failure toast.

@@ -3,15 +3,21 @@
  * user log out, edit the nickname or replace the avatar. Replacing the avatar runs as a chain of
  * activity results: the camera or gallery result goes to the system crop screen, and the bitmap it
  * returns is shown and uploaded through UpdateHeadImage, whose listener stores the new path on
- * success. IMAGE_FILE_NAME is the state shared along this chain: it is set when a source is
- * chosen, names the camera output and the upload, and is the file that delete removes.
+ * success. Where no app handles the crop action, or the crop screen hands back only a Uri, the
+ * image is centre-cropped and scaled here before the same upload; a missing camera or gallery app
+ * is reported with a toast. IMAGE_FILE_NAME is the state shared along this chain: it is set when a
+ * source is chosen, names the camera output and the upload, and is the file that delete removes.
  */
 package com.velvarex.checkhouse.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +46,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class UserInfoActivity extends Activity implements View.OnClickListener{
@@ -72,6 +80,11 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Side in pixels of the square head image, both when the system crop screen is asked for it
+	 * and when the image is cropped here because no crop screen exists.
+	 */
+	private static final int HEAD_IMAGE_SIZE = 90;
 	/**
 	 * Chosen anew on each take or pick tap as a number from 0 to 299 followed by a fixed suffix;
 	 * for example 42 gives "42jiwuface.png".
@@ -180,38 +193,182 @@
 	}
 
 	private void getImageToView(Intent data) {
+		// The crop screen normally returns the bitmap in the "data" extra because startPhotoZoom
+		// asks for return-data; some crop screens hand back only the Uri of the cropped image,
+		// which is then cropped and scaled here.
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			// The crop screen returns the bitmap in the "data" extra because startPhotoZoom asks
-			// for return-data.
-			Bitmap photo = extras.getParcelable("data");
-			new File(StoragePaths.headDir).mkdirs();
-			File mFile = new File(StoragePaths.headDir, IMAGE_FILE_NAME);
-			if (mFile.exists()) {
-				mFile.delete();
-			}
-			BitmapDrawable drawable = new BitmapDrawable(photo);
-			mIconIv.setImageDrawable(drawable);
-			updateImage = new UpdateHeadImage();
-			updateImage.setOnUpdateHeadImageListener(onUpdateHeadImageListener);
-			// The upload reports back through onUpdateHeadImageListener, which shows the new path
-			// on success or a message on failure.
-			updateImage.updateHeadImage(IMAGE_FILE_NAME, photo);
-		}
+			photo = extras.getParcelable("data");
+		}
+		if (photo != null) {
+			uploadHeadImage(photo);
+		} else if (data.getData() != null) {
+			cropLocally(data.getData());
+		} else {
+			delete();
+			Toast.makeText(this, "读取图片失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the square head image and uploads it under IMAGE_FILE_NAME, after removing any temp
+	 * file of that name.
+	 */
+	private void uploadHeadImage(Bitmap photo) {
+		new File(StoragePaths.headDir).mkdirs();
+		File mFile = new File(StoragePaths.headDir, IMAGE_FILE_NAME);
+		if (mFile.exists()) {
+			mFile.delete();
+		}
+		BitmapDrawable drawable = new BitmapDrawable(photo);
+		mIconIv.setImageDrawable(drawable);
+		updateImage = new UpdateHeadImage();
+		updateImage.setOnUpdateHeadImageListener(onUpdateHeadImageListener);
+		// The upload reports back through onUpdateHeadImageListener, which shows the new path
+		// on success or a message on failure.
+		updateImage.updateHeadImage(IMAGE_FILE_NAME, photo);
 	}
 
 	public void startPhotoZoom(Uri uri) {
-		// Requests a square 1:1 crop scaled to 90 by 90 pixels, with the bitmap returned inside
-		// the result intent instead of written to a file.
+		// Requests a square 1:1 crop scaled to HEAD_IMAGE_SIZE by HEAD_IMAGE_SIZE pixels, with the
+		// bitmap returned inside the result intent instead of written to a file. The crop action
+		// is not a public platform action and many devices have no app for it, so the image is
+		// then cropped here instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);// 输出是Y方向的比例
-		intent.putExtra("outputX", 90);
-		intent.putExtra("outputY", 90);
+		intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		if (!startForResult(intent, RESULT_REQUEST_CODE)) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Starts the intent for a result, returning false instead of throwing when no app handles it.
+	 * The launch itself is tried rather than resolved beforehand, because a lookup can miss apps
+	 * the platform does not make visible to this one.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logInfo("no activity for " + intent.getAction());
+			return false;
+		}
+	}
+
+	/**
+	 * Crops the image behind the Uri to a centred square of HEAD_IMAGE_SIZE pixels without the
+	 * system crop screen, and uploads it as a crop result would be.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap photo = decodeSampledBitmap(uri, HEAD_IMAGE_SIZE);
+		if (photo == null) {
+			delete();
+			Toast.makeText(this, "读取图片失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap square = centerCropSquare(photo, readRotation(uri), HEAD_IMAGE_SIZE);
+		if (square != photo) {
+			photo.recycle();
+		}
+		uploadHeadImage(square);
+	}
+
+	/**
+	 * Decodes the image downsampled by a power of two, keeping its short side at least size
+	 * pixels; returns null when it cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtils.logInfo("decode head image failed: " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			LogUtils.logInfo("decode head image failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to clean up
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF rotation of a file Uri such as the camera output; other Uris and unreadable
+	 * files count as not rotated.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes the centred square of the source, scales it to size pixels and turns it by rotation
+	 * degrees. May return the source itself when nothing needs to change.
+	 */
+	private Bitmap centerCropSquare(Bitmap source, int rotation, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
 	}
 	
 	
@@ -293,7 +450,10 @@
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 						StoragePaths.headDir, IMAGE_FILE_NAME)));
-				startActivityForResult(intent, CAMERA_REQUEST_CODE);
+				if (!startForResult(intent, CAMERA_REQUEST_CODE)) {
+					Toast.makeText(this, "未找到相机应用，无法拍照！", Toast.LENGTH_LONG)
+							.show();
+				}
 			} else {
 				Toast.makeText(this, "未找到存储卡，无法拍照！", Toast.LENGTH_LONG)
 						.show();
@@ -310,7 +470,10 @@
 			Intent intent2 = new Intent();
 			intent2.setType("image/*");
 			intent2.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent2, IMAGE_REQUEST_CODE);
+			if (!startForResult(intent2, IMAGE_REQUEST_CODE)) {
+				Toast.makeText(this, "未找到相册应用，无法选择照片！", Toast.LENGTH_LONG)
+						.show();
+			}
 			break;
 
 		case R.id.btn_cancel:
